When an account's check fails on the first run and on both retries, the service quietly books the next regular run, and the user is never told. The ongoing notice disappears either way, so a missed check looks the same as a successful one. Once retries are used up and the account is still enabled, the user should get a failure notice that can make a sound. A later successful run should clear that notice.

The result callback that `Runner.run` receives sorts outcomes into two branches. A failure with `retry < 2` on an account that is still enabled books `AlarmHelper.scheduleRetry` with a delay of 2 × 60 × 1000 ms × (retry + 1). Every other case where `a2` still exists falls into the `else if (a2 != null)` branch and only calls `AlarmHelper.schedule(c, a2)`. That branch therefore takes success, a final failure at retry 2, and an account disabled during the run. The `text` that comes back is dropped in all three cases. The only thing the user ever sees is the low-importance ongoing notice from `notice()`, and it goes away with `stopSelf(startId)`.

The new behaviour belongs inside that existing branch, after the schedule call, so booking the next run stays first and is not affected by anything the notice does. Inside the branch, `!ok && a2.enabled` can only be true when `retry >= 2`, because every other enabled failure took the retry branch. That condition alone picks out "retries exhausted", so no second retry check is needed. A disabled account gets no notice, because the user switched it off on purpose. When `ok` is true, I cancel any failure notice left from an earlier run for that account. Without this, a stale "failed" notice would stay on screen after the account has recovered.

I don't reuse `CH` or the id 9501. That channel is `IMPORTANCE_LOW` so the foreground notice stays silent, and 9501 belongs to `startForeground`. The failure notice gets its own channel at `IMPORTANCE_DEFAULT`, so users can tune it separately in system settings. It is posted with a fixed tag and the account id as its id. Each account then keeps at most one failure notice, a concurrent run for another account cannot overwrite it, and cancelling is exact. The helpers are static and take the application context `c`, because the callback may run after the service instance is gone. That is the same reason the code already uses `c` there. Both helpers run inside the callback's existing try/catch, so a failure while posting still reaches `stopSelf(startId)`. On recent Android versions, posting probably needs the notification permission the app already has to hold for its foreground notice. Without it the post is dropped silently and nothing throws.

Here is an example with retry = 2, ok = false, and the account still enabled. Today it calls `AlarmHelper.schedule` and nothing else. With the change, it also posts "账号 7 重试后仍未签上：" followed by the runner's text, tagged `zd_fail` under id 7. With retry = 0 and ok = false, it still books retry 1 in 120000 ms, and no notice is posted. With retry = 1 and ok = true, it schedules the next regular run and cancels tag `zd_fail`, id 7, if such a notice exists.

A test should check four cases: the failure notice appears only for a failed run at retry 2 with the account enabled, it does not appear for a disabled account, a later success removes it, and the schedule call still happens in all three of those cases.

@@ -78,6 +78,13 @@
                 } else if (a2 != null) {
                     // 成功或者用完重试了：布下一次的
                     AlarmHelper.schedule(c, a2);
+                    if (ok) {
+                        // 成功了，之前挂着的失败提醒撤掉
+                        clearFailNotice(c, id);
+                    } else if (a2.enabled) {
+                        // 重试用完还是失败：留一条提醒，不然用户不知道这次没签上
+                        failNotice(c, id, text);
+                    }
                 }
                 } catch (Throwable t) { /* 布新闹钟抛了也不影响下面 stopSelf */ }
                 stopSelf(startId);
@@ -110,4 +117,35 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Final-failure notices get their own channel, so they can make a sound while the ongoing
+     * notice stays quiet.
+     */
+    private static final String CH_FAIL = "zd_fail";
+
+    /** Failure notices are tagged and keyed by account id, so each account keeps at most one. */
+    private static final String FAIL_TAG = "zd_fail";
+
+    private static void failNotice(Context c, int id, Object text) {
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        NotificationChannel ch = new NotificationChannel(CH_FAIL, "争渡签到失败",
+            NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(ch);
+        String msg = "账号 " + id + " 重试后仍未签上：" + text;
+        Notification n = new Notification.Builder(c, CH_FAIL)
+                .setSmallIcon(R.drawable.ic_noti)
+                .setContentTitle("争渡签到失败")
+                .setContentText(msg)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setAutoCancel(true)
+                .build();
+        nm.notify(FAIL_TAG, id, n);
+    }
+
+    private static void clearFailNotice(Context c, int id) {
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        if (nm != null) nm.cancel(FAIL_TAG, id);
+    }
 }
